The series screen forgets where I was. Every time it opens, and whenever the global category list is swapped while the screen is away, it jumps to the first category from position 1 onward that has series. A viewer who mostly browses one particular category has to scroll back to it every time. The screen should reopen the category that was loaded last, as long as it still exists and still has series. If it is gone or empty, the screen should fall back to today's first-non-empty choice, so nobody lands on an empty grid.

Today the starting category is decided in one place, selectFirstNonEmptyCategory. It rebuilds categories through refreshCategories. Then, starting at index 1, it runs each category through AppUtils.getSeriesQuery with empty text and order 0, takes the first whose count is above zero as categoryIndex, and calls loadCategorySeries. onCreateView relies on it for the first load. It then hands categoryIndex to the VodCategoryAdapter and to setSelectedPosition. onResume calls it again when allCategories no longer matches MyApp.seriesList. Nothing in this flow looks at which category the viewer actually had open before, so that choice is lost on every new start and on every list swap.

The file already has a working model for remembering a choice across starts: the sort order. It is read from the "series_order" entry of helper.preferences, which the code casts to SharedPreferences, both when the spinner is set up and on every query. I can keep the last category the same way. I will store it under its own new key and leave "series_order" untouched. I will add the key as a public static final constant next to the category fields, so the name is written once and is easy to find.

The key question is what to store and when. A position is a poor thing to store. categories is a copy of MyApp.seriesList, and that list can be hidden from or re-sorted, which is exactly what onResume guards against. Index 3 today may be a different category tomorrow. CategoryModel has getId(), and the program already compares it as a string elsewhere, so I will store the id and look it up again by id.

For when to store it, loadCategorySeries is the one place every load passes through. That covers the initial pick, onLoad, and the reload after new data arrives, which calls refreshCategories and then loadCategorySeries(null). The user's own category pick is made in a handler outside this file and probably ends in loadCategorySeries too, so saving there needs no change anywhere else. I will save right after categories.get(categoryIndex) has produced currentCategory. That way an empty list still fails where it fails today, and nothing is written for it. The write goes through edit().putString(...).apply(). The apply call does not block the main thread that the Realm query is started from.

On the reading side, selectFirstNonEmptyCategory asks for the saved position first. A helper reads the stored id and returns -1 when none is stored or when it is empty. Otherwise it walks categories from index 0 and compares ids with equals. When it finds the id, it returns that index only if the category's count is above zero, and -1 otherwise. When the helper returns -1, the old loop runs exactly as before, starting at 1 and taking the first category with series. The clamp that resets categoryIndex to 0 when it is out of range, and the call to loadCategorySeries, stay below and still apply.

I let the saved category sit at index 0 on purpose. The skip of index 0 exists so the automatic pick avoids it. If the viewer deliberately opened that category last time, reopening it is what they asked for. It still needs a count above zero, so an index-0 entry that counts as empty under getSeriesQuery simply falls back to the scan.

The count that the loop uses and the count my lookup needs are the same call: getSeriesQuery with the category, "", helper.isM3uPlaylist() and order 0, followed by count(). I will move it into a small helper that takes an index, and have both the loop and the lookup use it. The arguments and the long comparison with 0L stay the same, so the loop picks exactly what it picks now. The loop also stops fetching AppUtils.getInstance on each pass inside its own body and leaves that to the helper.

A worked example. Take categories [A id "a", B id "b" with 0 series, C id "c" with 5, D id "d" with 3] and a stored "d". Today categoryIndex becomes 2, and C opens. With the change, the lookup finds "d" at index 3 with a count of 3, so categoryIndex is 3, and D opens and is saved again. Now suppose D has been emptied, or the list no longer contains "d". The lookup returns -1 and the scan gives 2, as today. From then on "c" is the stored id.

A second example covers a re-sorted list. Say the global list becomes [A, D, C, B] while the fragment is away. onResume sees that allCategories differs from MyApp.seriesList and calls selectFirstNonEmptyCategory. With "d" stored, the lookup now returns 1, because it matches by id and not by the old position 3. Today that path would give 1 as well, but only by accident, because D happens to be the first with series. If B had moved ahead of D while keeping no series, today's scan would still skip B and land on D. If C moved ahead, today's scan would land on C, and the new code still returns D.

There is one trade-off to accept. The automatic fallback pick is also saved, because loadCategorySeries cannot tell who chose the category. If category 1 is empty on first start, category 2 is stored. If category 1 later gains series, the screen keeps reopening category 2 until the viewer picks something else. I think that is acceptable, because it is the category the viewer last saw. Telling the two cases apart would need the external selection handler to pass a flag, which changes what callers pass today.

Ids that are null or empty are not stored. That avoids writing a meaningless value, and such a category could not be found again anyway. Ids compare with equals rather than equalsIgnoreCase, because they are taken straight from the same model on both sides.

A few other places need updating. The class comment says selectFirstNonEmptyCategory simply picks categoryIndex. The method's own comment says index 0 is always skipped. The onResume comment says the first non-empty category is chosen again. All three become false, so I will reword them to describe the saved category taking precedence, and the scan as the fallback. The comment in onCreateView about setting categories and categoryIndex and starting the first query stays true as written. categoryPosition, the fast-forward and rewind selection, is not touched, because it already moves independently of categoryIndex.

A test should pin down several things. With nothing stored, the chosen index equals today's scan result. With a stored id that exists and has series, that index is chosen, including index 0. With a stored id whose category counts zero, or that is missing from the list, the scan result is used. After loadCategorySeries runs, the preference holds the id of categories.get(categoryIndex). A re-sorted list restores by id and not by position. The existing "series_order" reads must behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows series in two columns, with categories on the left and a five-column grid of the chosen
  * category's series on the right, plus a sort spinner and a details panel. onCreateView builds the
  * binding once and calls selectFirstNonEmptyCategory, which rebuilds categories, picks
- * categoryIndex and calls loadCategorySeries. That call starts an asynchronous Realm query, and
- * its change listener receives the loaded series. The sort order comes from the "series_order"
+ * categoryIndex (reopening the category loaded last time if it still has series) and calls
+ * loadCategorySeries. That call stores the loaded category's id under a preference, starts an
+ * asynchronous Realm query, and its change listener receives the loaded series. The sort order
+ * comes from the "series_order"
  * preference, both for the spinner and for every query. handleKeyEvent moves focus between the
  * lists and the spinner, onPause blocks focus in both lists and onResume restores it, and
  * bindSeriesDetails fills the panel.
@@ -83,6 +85,11 @@
      */
     public int categoryIndex = 0;
     public int categoryPosition = 0;
+    /**
+     * Preference key under which loadCategorySeries stores the id of the category it loads, so
+     * selectFirstNonEmptyCategory can reopen that category on the next start.
+     */
+    public static final String LAST_CATEGORY_KEY = "series_last_category";
     /**
      * Grid position used with the five columns in handleKeyEvent. For example, 7 lies in row 2 and
      * column 3, so it is neither in the top row (below 5) nor in the first column (a multiple of
@@ -202,7 +209,8 @@
     public final void onResume() {
         super.onResume();
             // If the global category list was replaced (hidden or sorted anew) while this fragment
-            // was away, the lists are rebuilt and the first non-empty category is chosen again.
+            // was away, the lists are rebuilt and a category is chosen again: the one loaded last
+            // if it is still there with series, otherwise the first non-empty one.
             if (allCategories != MyApp.seriesList) {
                 selectFirstNonEmptyCategory();
             }
@@ -351,21 +359,26 @@
     }
 
     /**
-     * Index 0 is skipped on purpose. If no category from 1 onward has series, categoryIndex keeps
-     * its previous value, or 0 when the list has become too short for it.
+     * The category loaded last time wins when it is still in the list and has series, at any
+     * index including 0. Otherwise index 0 is skipped on purpose. If no category from 1 onward
+     * has series, categoryIndex keeps its previous value, or 0 when the list has become too short
+     * for it.
      */
     public final void selectFirstNonEmptyCategory() {
         refreshCategories();
         if (!categories.isEmpty()) {
-            // Each category from index 1 is counted with empty text and order 0, and the first
-            // with a count above zero wins. For example, [A, B with 0 series, C with 5] gives
-            // categoryIndex 2.
-            for (int i = 1; i < categories.size(); i++) {
-                AppUtils appUtils = AppUtils.getInstance(getContext());
-                long seriesCount = appUtils.getSeriesQuery((CategoryModel) categories.get(i), "", helper.isM3uPlaylist(), 0).count();
-                if (seriesCount > 0L) {
-                    categoryIndex = i;
-                    break;
+            int savedIndex = findSavedCategoryIndex();
+            if (savedIndex != -1) {
+                categoryIndex = savedIndex;
+            } else {
+                // Each category from index 1 is counted with empty text and order 0, and the
+                // first with a count above zero wins. For example, [A, B with 0 series, C with 5]
+                // gives categoryIndex 2.
+                for (int i = 1; i < categories.size(); i++) {
+                    if (countCategorySeries(i) > 0L) {
+                        categoryIndex = i;
+                        break;
+                    }
                 }
             }
         }
@@ -462,6 +475,45 @@
             textView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Returns the position in categories of the category stored under LAST_CATEGORY_KEY, or -1
+     * when nothing is stored, the id is no longer in the list, or that category has no series.
+     */
+    public final int findSavedCategoryIndex() {
+        String savedId = ((SharedPreferences) helper.preferences).getString(LAST_CATEGORY_KEY, null);
+        if (TextUtils.isEmpty(savedId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel category = (CategoryModel) categories.get(i);
+            if (savedId.equals(category.getId())) {
+                return countCategorySeries(i) > 0L ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the series of the category at the given index in categories, with empty text and
+     * order 0.
+     */
+    public final long countCategorySeries(int index) {
+        AppUtils appUtils = AppUtils.getInstance(getContext());
+        return appUtils.getSeriesQuery((CategoryModel) categories.get(index), "", helper.isM3uPlaylist(), 0).count();
+    }
+
+    /**
+     * Stores the id of the given category under LAST_CATEGORY_KEY. A category without an id is
+     * not stored, so the previous value stays.
+     */
+    public final void saveLastCategory(CategoryModel category) {
+        String id = category.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ((SharedPreferences) helper.preferences).edit().putString(LAST_CATEGORY_KEY, id).apply();
+    }
+
     public final void refreshCategories() {
         // The static list shares its reference with MyApp.seriesList. The copy in categories can
         // change without affecting the global list.
@@ -478,6 +530,8 @@
         AppUtils appUtils = AppUtils.getInstance(getContext());
         // categoryIndex must point into a non-empty categories list, or get throws.
         CategoryModel currentCategory = (CategoryModel) categories.get(categoryIndex);
+        // Remembered so that selectFirstNonEmptyCategory reopens this category next time.
+        saveLastCategory(currentCategory);
         String query = seriesQuery;
         boolean showHiddenContent = helper.isM3uPlaylist();
         // Read again on every load, so a change stored by the spinner applies to the next query.
